The impermanence meditation screen does not respect the activity lifecycle. When the user switches away, the ticker keeps firing and rings the chosen sound every interval while the screen is hidden. Rotating the device rebuilds the screen, rings the sound at once, swaps the sentence and restarts the interval from zero.

The session should pause while the screen is not visible and continue with the time that was left when it comes back. After a configuration change it should keep the shown sentence and not ring again. A session that was already completed must not come back to life.

Today the timing rests on one Runnable, mTicker, which plays the sound picked by ConfigSettingsActivity.index, shows a random sentence from the impermanence array and then re-posts itself with mHandler.postDelayed(mTicker, interval). onCreate runs it once straight away so the first sound comes at the start. The only places that remove the pending callback are clearMemory and onDestroy. Nothing reacts to onPause or onResume.

That has two visible effects. First, when the user opens another app or turns the screen off, the Handler still fires on schedule and the MediaPlayer objects still start, so the bell or gong rings in the background every interval. The frame animation also keeps being driven. Second, a configuration change such as rotation destroys and recreates the activity. The new onCreate runs mTicker.run() unconditionally. So the user hears the sound again, gets a different sentence, and the interval starts over. For a session meant to mark time calmly, both effects are wrong.

Take a duration of 5, so interval is 5 * 60 * 1000 = 300000. Say the user rotates the phone 120000 ms after the last tick. Now the old instance's onDestroy removes its callback, the new instance rings immediately, shows a new sentence, and the next tick comes 300000 ms after the rotation. What I want is no sound at the rotation, the same sentence, and the next tick 180000 ms after the rotation, which is the time that was still left.

To do that I need to know when the pending tick is due. I will route every scheduling through one small helper, scheduleNextTick(delay). It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then posts the ticker with that delay. The ticker's own re-post becomes scheduleNextTick(interval). I use uptimeMillis and not wall-clock time because Handler.postDelayed is measured on that same clock. So nextTickAt - uptimeMillis() is exactly what the Handler still has to wait. Wall-clock time could also jump if the user changes the time.

onPause removes the callback and stores the remaining time in remainingOnPause, clamped at 0. It also stops the frame animation. onResume posts the ticker again with remainingOnPause, resets that field to -1 and starts the animation again. I use -1 to mean the ticker is running, so the field also tells onResume whether anything is waiting to be rescheduled. On a fresh start onCreate has already run the ticker and remainingOnPause is still -1. So the first onResume does nothing extra and the first tick is not doubled.

I pause the ticker rather than let it run and skip the sound while hidden. Skipping would still change the sentence in the background. It would also mean the user loses time they spent away, so the interval they set in settings would no longer be a gap between sounds on screen. Measuring on uptime also excludes deep sleep, and that matches the intent that hidden time does not count. If a tick falls due exactly as the screen goes away, the remaining time is clamped to 0. It then fires once as soon as the user returns, never several times to catch up.

For configuration changes, onSaveInstanceState stores three things: randomStr, the remaining time and whether the session has ended. The remaining time is remainingOnPause if we are already paused. Otherwise it is computed from nextTickAt. The platform may call onSaveInstanceState before or after onPause depending on the version, so both orders have to work. In onCreate, a null savedInstanceState keeps today's behaviour: run the ticker once right away. Otherwise I restore the sentence into the TextView and put the remaining time into remainingOnPause. onResume then schedules it like any other return. The restored value is clamped between 0 and interval. interval is read from MainActivity.duration when the object is built, and that static probably falls back to its default after the process has been killed. A stale saved value must not outlast the current interval.

The most delicate case is a session that has already ended. Both the complete button and onBackPressed call clearMemory and start the selection screen. They do not finish this activity, as the comment on onBackPressed notes. clearMemory stops all four MediaPlayer objects and sets frameAnimation to null. If the user later returns to this instance through the back stack, a naive onResume would post the ticker again. The ticker would then call start() on a stopped MediaPlayer, which is an illegal state for that class. So clearMemory sets a sessionEnded flag and resets remainingOnPause. onPause and onResume both return early when the flag is set, and it is saved in the Bundle too. If an ended instance is recreated, onCreate stops the animation and runs clearMemory again on the fresh players. That keeps the white background and a silent screen instead of quietly starting a new session. Stopping freshly prepared players is allowed, so that is safe.

I considered moving everything into onStart and onStop instead of onPause and onResume. With onPause the chime also holds still while a dialog or a split-screen partner has focus. For a meditation that is the more respectful choice, and it is the pair most activities in this style use. I also thought about pausing a sound that is already playing. A single chime is short and stopping it halfway sounds worse than letting it finish, so I leave the players alone in onPause.

Other parts need small changes. The class header comment describes the ticker and the two exit paths, so it gains a sentence about pausing and resuming. The comment above the first mTicker.run() now applies only to a new session. The recreated branch explains why it does not ring. clearMemory's comment must say that it also keeps onResume from scheduling again. android.os.SystemClock has to be imported. The fields that other files could touch keep their names. These include interval, randomStr and clearMemory, so ConfigSettingsActivity still starts the screen as before.

A second example shows the pause path. With interval 300000, the user leaves the app 50000 ms after a tick. onPause stores 250000. They come back ten minutes later, and onResume posts the ticker with 250000 ms to go. Under the present code, two sounds would have played while they were away. The sentence would have changed twice, and the next tick would come whenever the background schedule said. If they come back, rotate after 30000 ms more and stay, the saved remaining time is 220000. No sound plays on rotation and the same sentence stays on screen.

A test should pin down a few things. A fresh launch still shows R.string.inst_impermanence1 and a sentence from R.array.impermanence_sentences, as the existing session test expects. Recreating the activity keeps the exact sentence and does not replay the sound. After pause and resume, the next tick is posted with the stored remaining time and not the full interval. After the complete button, pausing and resuming the activity posts nothing. With a Robolectric-style scheduler these can be checked by advancing the main looper by the remaining time and one millisecond less.

@@ -4,7 +4,9 @@
  * Each tick plays the sound chosen by ConfigSettingsActivity.index and shows a random sentence
  * from the impermanence array. The ticker, the players and the animation are shared fields, so the
  * complete button and the back key both stop the animation, call clearMemory and then open the
- * selection screen. onDestroy releases the players.
+ * selection screen. onDestroy releases the players. While the screen is hidden the ticker and the
+ * animation are paused and the time left until the next tick is kept, also across a configuration
+ * change, so the session goes on where it left off without ringing again.
  */
 package plus.world.meditation;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +56,15 @@
   //Timer
   private Handler mHandler;
   private Runnable mTicker;
+  private static final String KEY_SENTENCE = "impermanence_sentence";
+  private static final String KEY_REMAINING = "impermanence_remaining";
+  private static final String KEY_ENDED = "impermanence_ended";
+  /** Uptime in milliseconds at which the pending tick is due. */
+  private long nextTickAt = 0;
+  /** Milliseconds left until the next tick while paused, or -1 when the ticker is running. */
+  private long remainingOnPause = -1;
+  /** Set by clearMemory; once true the ticker and the animation are never started again. */
+  private boolean sessionEnded = false;
   /**
    * This value is in milliseconds and is read once, when the activity object is built, before
    * onCreate. A duration of 5 gives 5 * 60 * 1000 = 300000, so one sound and sentence every five
@@ -105,17 +117,33 @@
         	Random random = new Random();
         	randomStr = (strArray[random.nextInt(strArray.length)]);
         	tv.setText(randomStr);
-            mHandler.postDelayed(mTicker, interval);
+            scheduleNextTick(interval);
         }
     };
-    // The ticker is run once right away so the first sound and sentence come at the start instead
-    // of after one full interval.
-    mTicker.run();
+    if (savedInstanceState == null) {
+      // A new session: the ticker is run once right away so the first sound and sentence come at
+      // the start instead of after one full interval.
+      mTicker.run();
+    } else {
+      // A recreated screen: keep the sentence that was shown and do not ring again. onResume
+      // schedules the next tick with the time that was left.
+      randomStr = savedInstanceState.getString(KEY_SENTENCE, "");
+      tv.setText(randomStr);
+      long remaining = savedInstanceState.getLong(KEY_REMAINING, interval);
+      remainingOnPause = Math.max(0, Math.min(remaining, interval));
+      if (savedInstanceState.getBoolean(KEY_ENDED, false)) {
+        if (frameAnimation != null) frameAnimation.stop();
+        clearMemory();
+      }
+    }
 
 	}
 	
   protected void clearMemory() {
-  	// stop the pending ticker so it no longer starts the stopped players
+  	// stop the pending ticker so it no longer starts the stopped players, and keep onResume from
+  	// scheduling it again
+  	sessionEnded = true;
+  	remainingOnPause = -1;
   	mHandler.removeCallbacks(mTicker);
   	frameAnimation = null;
   	// Clearing the drawable and setting a white background, which replaces the animated background
@@ -129,6 +157,42 @@
 		wind_chimesPlayer.stop();
 	}
   
+  /**
+   * Leaving the screen stops the ticker and the animation and keeps how long was left until the
+   * next tick, so nothing rings while the screen is hidden.
+   */
+  @Override
+  protected void onPause() {
+  	super.onPause();
+  	if (sessionEnded || remainingOnPause >= 0) return;
+  	mHandler.removeCallbacks(mTicker);
+  	remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+  	if (frameAnimation != null) frameAnimation.stop();
+  }
+
+  /**
+   * Coming back schedules the next tick with the time that was left, which is 0 when it came due
+   * while the screen was hidden, and restarts the animation.
+   */
+  @Override
+  protected void onResume() {
+  	super.onResume();
+  	if (sessionEnded || remainingOnPause < 0) return;
+  	scheduleNextTick(remainingOnPause);
+  	remainingOnPause = -1;
+  	if (frameAnimation != null) frameAnimation.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putString(KEY_SENTENCE, randomStr);
+  	long remaining = remainingOnPause >= 0
+  			? remainingOnPause : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+  	outState.putLong(KEY_REMAINING, remaining);
+  	outState.putBoolean(KEY_ENDED, sessionEnded);
+  }
+
   @Override
   protected void onDestroy() {
 		super.onDestroy();
@@ -139,6 +203,11 @@
 		wind_chimesPlayer.release();
   }
 
+  private void scheduleNextTick(long delay) {
+  	nextTickAt = SystemClock.uptimeMillis() + delay;
+  	mHandler.postDelayed(mTicker, delay);
+  }
+
   private void setAudioPlayers() {
 		bellPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bell);
 		gongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gong);
